When this stream cannot be opened, the error that comes out has no fixed wording of its own. It does not reliably name the file or say whether the stream was opening in append or recreate mode. When a writer hands it a malformed data buffer, the failure is an unchecked cast, null-pointer or index error with no hint of which output was involved. Both kinds of failure should surface as IOExceptions that name the output and what was wrong. A failed close after the last writer ends should say so as well.

The File constructor builds its whole writer chain inside the super call. It wraps an UnbreakableFileOutputStream in a RecoverableOutputStream and then in an OutputStreamWriter. If opening fails, the exception goes straight to the caller. Its message is whatever the inner stream produced, and it never says whether append or recreate mode was asked for. Several parts of the program construct these streams from configured names, such as error files or server output files. A bad path should produce a message that points at the path and the mode.

A Java constructor cannot wrap its super call in try/catch. So I move the construction into a private static helper, openWriter, and call it from super. The helper catches IOException. It rethrows a new IOException that carries the path, the mode and the original message, and it attaches the original with initCause. I use initCause rather than the two-argument IOException constructor to match the file's older style, such as StringBuffer and no generics. The one thing a caller can notice is the type: a FileNotFoundException now arrives wrapped in a plain IOException. The callers I know of probably catch IOException, but that still has to be checked.

For messages outside the constructor, the stream needs to know what it writes to. I add a private field, target, that the File constructor sets to file.getPath(). The Writer constructor leaves it at the default "<writer>", because a wrapped writer has no path to report. The field is private and set only in constructors, so subclasses such as FileOutputStreamStd are unaffected.

The weakest point is writeBytesFromBuffer. It casts da.getDataArray() to char[] blindly and passes iNum straight to writeToFile, which builds new String(buff, 0, iNum). A buffer of the wrong type gives a ClassCastException. A null buffer gives a NullPointerException inside the String constructor. An item number below -1, or above the buffer length, gives a StringIndexOutOfBoundsException. None of these are IOExceptions, although the method is declared to throw IOException. A dumping loop that handles IOException probably lets them escape. None of them says which output or data type was involved.

Before the cast, I check that the data array is a char[] and throw an IOException naming the target, the data type and the actual class, or null. After the cast, I check that iNum is between 0 and the buffer length. The end marker -1 is still handled first, so it never reaches this check. An item number of 0 stays valid and writes an empty string, which still picks up a timestamp prefix when the data type is 255 and newline is true, as before. An item number equal to the buffer length is also valid. For example, with a 256-char buffer and item number 300, the present code throws StringIndexOutOfBoundsException from the String constructor. The new code throws IOException with "Output /tmp/x.log got item number 300 for a buffer of 256 chars". With item number -5, the present code also fails in the String constructor. The new code reports item number -5 in the same way.

When the last writer's end marker arrives, close() is called. If close() fails, the IOException currently has no context. I wrap it the same way, saying the close after the last writer ended failed. I keep numWriters at 0 as before, so the writer bookkeeping does not change. I considered validating dType in the constructors, since a mask of 0 never closes. I rejected that because callers pass configured data types, and throwing there would change behaviour nobody asked to change.

The checks do nothing on well-formed input. When the data type does not match the mask, the method still returns 0 without touching the buffer. Data writes still skip byteCount and checkFlush, as the existing comment says. The timestamp handling in writeToFile is untouched.

A test should cover several cases. Constructing on a path under a missing directory should give an IOException whose message contains the path, the mode word, and the original exception as cause. writeBytesFromBuffer should throw IOException for a non-char array, a null array, item number -2 and item number length+1, and accept item numbers 0 and length. A dType 6 stream should still return 0 on the first end marker and -1 on the second.

@@ -52,6 +52,12 @@
   protected int numWriters = 0; 
 
   /**
+   * Path of the file this stream writes to, used in error messages.
+   * Streams built on a given writer have no path.
+   */
+  private String target = "<writer>";
+
+  /**
    * Boolean used for determining whether output will start 
    * with new line.
    * If true time dump will be added in the output line
@@ -94,7 +100,9 @@
     // maximumByteFlush count chars, not encoded bytes. numWriters starts equal to dType, and each
     // set bit is one writer that must send an end marker (item number -1). Example: dType 6
     // (binary 110) closes after two markers.
-    super(new OutputStreamWriter(new RecoverableOutputStream(new UnbreakableFileOutputStream(file, append))));
+    // An open failure is rethrown with the path and mode, see openWriter.
+    super(openWriter(file, append));
+    this.target = file.getPath();
     this.numWriters = dType;
     this.dataType = dType;
   }
@@ -110,6 +118,22 @@
     this.dataType = dType;
   }
   
+
+  /**
+   * Opens the writer chain for the File constructor. An open failure is
+   * rethrown with the file path and mode in the message and the original
+   * exception as cause.
+   */
+  private static Writer openWriter(File file, boolean append) throws IOException {
+    try {
+      return new OutputStreamWriter(new RecoverableOutputStream(new UnbreakableFileOutputStream(file, append)));
+    } catch(IOException e) {
+      IOException ioe = new IOException("Cannot open output file " + file.getPath()
+          + (append ? " in append mode: " : " in recreate mode: ") + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
 
   public void setStream(Writer wStream) {
   }
@@ -231,13 +255,27 @@
         if(numWriters == 0) {
           // Closed only when the last writer in the mask has ended; -1 tells the caller to stop
           // dumping to this stream.
-          close();
+          try {
+            close();
+          } catch(IOException e) {
+            IOException ioe = new IOException("Closing output " + target
+                + " after the last writer ended failed: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+          }
           return -1;
         }
         return 0;
       }
       //write the data to the output stream
-      char[] buff = (char[])da.getDataArray();
+      Object data = da.getDataArray();
+      if(!(data instanceof char[]))
+        throw new IOException("Output " + target + " expects char data for data type "
+            + da.getDataType() + ", got " + (data == null ? "null" : data.getClass().getName()));
+      char[] buff = (char[])data;
+      if(iNum < 0 || iNum > buff.length)
+        throw new IOException("Output " + target + " got item number " + iNum
+            + " for a buffer of " + buff.length + " chars");
       // Writes on this path are not added to byteCount and never call checkFlush. They reach the
       // file when BufferedWriter's own buffer fills, or on flush or close.
       writeToFile(buff, 0, iNum, timestampString);
